The paging and parameter tests for the PHP-style web table only ever look at the unfiltered five-row table, two rows per page. Several cases go unchecked:

- a query with bound parameters under database paging
- a result that fits on one page
- an empty result
- whether a changed parameter is picked up when the table or the sequential reader is activated again
- whether an edit made on a later in-memory page is written back to the right row

These are the boundaries where paging code usually breaks. I want them covered so that regressions in page counts or row indexing show up.

The test class drives `WebSQLTableForPHP` through a small helper, `plainSQL`. It sets the connection, the fixed query `SELECT ID, NAME FROM ITEM ORDER BY ID`, the page size and whether paging is pushed to the database, and then activates. Every paging test goes through it, so every paging test sees the same five rows, e, d, c, b, a, split two to a page. That gives one shape of data: three pages, the last one short. It is a good case, but it is the only one.

Several boundary situations are never looked at. No test pages in the database over a query with a `WHERE` clause and a bound parameter, although `getParams().setValue` is plainly part of the table's job. The in-memory tests never use a page size equal to or larger than the row count. No test sees an empty result under database paging.

There are two more gaps. The sequential reader is tested with one parameter value only. Editing is only done with paging turned off (`plainSQL(-1, false)`), so nothing shows that a row reached through `getPageStartRowIndex` on page two is the row that gets written back.

The helper is the first thing to adjust. `plainSQL` hard-codes the SQL and activates straight away. A parameterised query needs its parameter set after the SQL is in place and before activation. I split the helper into a `prepare(sql, showRows, pageDiv)` that only configures, and keep `plainSQL(showRows, pageDiv)` as `prepare` with the old query followed by `t.activate(conn)`. Every existing caller then behaves exactly as before.

I could instead set the parameter before calling `plainSQL`. But I cannot be sure that `setSQL` leaves previously set parameters alone. Configuring first and setting the parameter just before `activate` avoids that question.

For the sequential reader, the existing test already shows that `first()` runs the current SQL again: after `setSQL("SELECT NOPE FROM ITEM")`, the next `first()` throws. So I expect a changed parameter to be picked up by `first()` without a new `activate`. The new case activates with `min` at 5, where `ID > 5` matches nothing, and expects `first()` to be false. It then sets `min` to 4 and expects `first()` to be true, the row's `NAME` to be "a", and `next()` to be false. I deliberately avoid calling `next()` after an empty `first()`, because nothing in the current tests says what that should do.

For in-memory paging, `plainSQL(5, false)` is the exact-fit case. `page()` should give "1:edcba", with neither a previous nor a next page. The existing test shows that `pageNext` on the last page stays put: after reaching "3:a", `pageNext` followed by `pagePrevious` lands on page 2. So on a single page, `pageNext` should leave "1:edcba", and so should `pagePrevious`. Activating again with `plainSQL(10, false)`, a page larger than the data, must still show "1:edcba", with no next page and `pageLast` changing nothing. This catches an end index that runs past the last row: `getRow(5)` is shown to throw a `DataException` naming "[5]", so an over-long page would fail loudly inside `page()`.

In the existing database paging test I add two assertions straight after the page count of 3. On the first page `hasPreviousPage` must be false and `hasNextPage` must be true. Today those flags are only checked near the end, after `pageLast` and `pagePrevious`, so the state right after activation is never pinned.

The parameterised database paging case uses `SELECT ID, NAME FROM ITEM WHERE ID > :min ORDER BY ID` with two rows per page.

With `min` at 1 the rows are d, c, b, a. So I expect:
- `page()` to give "1:dc"
- `getRowCount` 4 and `getPageCount` 2
- after `pageNext`, "2:ba" with no next page

Setting `min` to 3 and activating again should give "1:ba", a row count of 2 and a page count of 1. This also checks that a fresh `activate` starts at page one again rather than staying on page two. The existing edit test already relies on calling `activate` a second time on the same table.

The empty database case sets `min` to 5. It expects a row count of 0, matching what `emptyActivate` already reports elsewhere, and neither a previous nor a next page. `pageNext` is then called and must leave the row count at 0.

I deliberately do not assert a page count or call `page()` there. For zero rows the start and end indices are not fixed by anything the current tests show, and guessing them would encode an accident as a contract.

The last case ties editing to paging. After `plainSQL(2, false)`, setting `ITEM` as the resolve target and `ID` as the key column, one `pageNext` must give "2:cb".

Row indices are global, as `page()` assumes when it loops from `getPageStartRowIndex` to `getPageEndRowIndex`. So `getRow(getPageStartRowIndex())` is ID 3 and the end index is ID 4. Renaming the first to "z" and deleting the second, using the same `getRow` then `deleteRow` pattern the existing test uses, should leave the database reading "1e 2d 3z 5a" after `resolveChanges`.

The existing test establishes that `resolveChanges` does not commit. So `XJdbcConnectionWrapper.rollback` must bring back "1e 2d 3c 4b 5a", and the in-memory database stays clean for the next test regardless of the order tests run in. Key columns are set after `plainSQL`, since setting them before activation is shown to throw.

I keep all new cases on `ITEM`, the table `open()` creates before each test. That way they need no extra fixtures, and the remote and dummy tests keep their own tables.

None of the existing assertions is loosened or removed; the existing tests only gain checks. The only shared code that changes is the helper, and `plainSQL`'s observable effect on `t` stays the same: setConnection, setSQL with the fixed query, setShowRows, setPageDivReserve, then activate, in that order.

@@ -50,11 +50,15 @@
 	}
 
 	private void plainSQL(int showRows, boolean pageDiv) throws Exception {
+		prepare("SELECT ID, NAME FROM ITEM ORDER BY ID", showRows, pageDiv);
+		t.activate(conn);
+	}
+
+	private void prepare(String sql, int showRows, boolean pageDiv) throws Exception {
 		t.setConnection(conn);
-		t.setSQL("SELECT ID, NAME FROM ITEM ORDER BY ID");
+		t.setSQL(sql);
 		t.setShowRows(showRows);
 		t.setPageDivReserve(pageDiv);
-		t.activate(conn);
 	}
 
 	private String page() throws Exception {
@@ -92,6 +96,19 @@
 	}
 
 	@Test
+	public void sequentialReaderPicksUpNewParameters() throws Exception {
+		SQLTableSequentialReadOnlyForPHP<Item> r = new SQLTableSequentialReadOnlyForPHP<Item>();
+		r.setSQL("SELECT NAME FROM ITEM WHERE ID > :min ORDER BY ID");
+		r.getParams().setValue("min", 5);
+		r.activate(conn);
+		assertFalse(r.first());
+		r.getParams().setValue("min", 4);
+		assertTrue(r.first());
+		assertEquals("a", r.getRow().getValue("NAME"));
+		assertFalse(r.next());
+	}
+
+	@Test
 	public void pagesInMemory() throws Exception {
 		plainSQL(2, false);
 		assertEquals(-1, t.getPageCount());
@@ -115,11 +132,30 @@
 	}
 
 	@Test
+	public void pagesInMemoryWhenEverythingFitsOnOnePage() throws Exception {
+		plainSQL(5, false);
+		assertEquals("1:edcba", page());
+		assertFalse(t.hasPreviousPage());
+		assertFalse(t.hasNextPage());
+		t.pageNext(conn);
+		assertEquals("1:edcba", page());
+		t.pagePrevious(conn);
+		assertEquals("1:edcba", page());
+		plainSQL(10, false);
+		assertEquals("1:edcba", page());
+		assertFalse(t.hasNextPage());
+		t.pageLast(conn);
+		assertEquals("1:edcba", page());
+	}
+
+	@Test
 	public void pagesInTheDatabase() throws Exception {
 		plainSQL(2, true);
 		assertEquals("1:ed", page());
 		assertEquals(5, t.getRowCount());
 		assertEquals(3, t.getPageCount());
+		assertFalse(t.hasPreviousPage());
+		assertTrue(t.hasNextPage());
 		t.pageNext(conn);
 		assertEquals("2:cb", page());
 		t.pageLast(conn);
@@ -130,6 +166,37 @@
 		assertTrue(t.hasPreviousPage());
 		t.pageFirst(conn);
 		assertEquals("1:ed", page());
+	}
+
+	@Test
+	public void pagesInTheDatabaseWithBoundParameters() throws Exception {
+		prepare("SELECT ID, NAME FROM ITEM WHERE ID > :min ORDER BY ID", 2, true);
+		t.getParams().setValue("min", 1);
+		t.activate(conn);
+		assertEquals("1:dc", page());
+		assertEquals(4, t.getRowCount());
+		assertEquals(2, t.getPageCount());
+		t.pageNext(conn);
+		assertEquals("2:ba", page());
+		assertFalse(t.hasNextPage());
+		t.getParams().setValue("min", 3);
+		t.activate(conn);
+		assertEquals("1:ba", page());
+		assertEquals(2, t.getRowCount());
+		assertEquals(1, t.getPageCount());
+		assertFalse(t.hasNextPage());
+	}
+
+	@Test
+	public void pagesInTheDatabaseOnAnEmptyResult() throws Exception {
+		prepare("SELECT ID, NAME FROM ITEM WHERE ID > :min ORDER BY ID", 2, true);
+		t.getParams().setValue("min", 5);
+		t.activate(conn);
+		assertEquals(0, t.getRowCount());
+		assertFalse(t.hasPreviousPage());
+		assertFalse(t.hasNextPage());
+		t.pageNext(conn);
+		assertEquals(0, t.getRowCount());
 	}
 
 	@Test
@@ -164,6 +231,22 @@
 		t.resolveChanges(conn);
 		XJdbcConnectionWrapper.commit(conn);
 		assertEquals("1e 2d 3c 4b 5a 7new", db());
+	}
+
+	@Test
+	public void editsOnALaterPageAreWrittenBack() throws Exception {
+		plainSQL(2, false);
+		t.setResolveTargetDBTable("ITEM");
+		t.setResolveKeyColumns(new String[] { "ID" });
+		t.pageNext(conn);
+		assertEquals("2:cb", page());
+		t.getRow(t.getPageStartRowIndex()).setValue("NAME", "z");
+		t.getRow(t.getPageEndRowIndex());
+		t.deleteRow();
+		t.resolveChanges(conn);
+		assertEquals("1e 2d 3z 5a", db());
+		XJdbcConnectionWrapper.rollback(conn);
+		assertEquals("1e 2d 3c 4b 5a", db());
 	}
 
 	@Test
